A property lookup by path can only return an element's text, so a setting stored as an XML attribute has to be dug out of the DOM by the caller. Let a path end in @attribute to read that attribute, leaving existing paths working as they do.

A property path is split on dots, and each part leads to an element. At the end of the walk the code takes the first child of the last element and reads its node value. That is the only thing it can return, so an attribute is out of reach through the simple path model. A caller who wants one probably has to fetch elements and call getAttribute itself, which is the DOM handling this wrapper is there to hide.

I want the path itself to say that an attribute is meant, so the natural place is the private lookup that getProperty probably uses for both the local and the base document. A separate public method for attributes would have to repeat the choice between the two. The @ sign is a safe marker because an XML element name cannot contain it, so no path that finds an element today changes meaning. I cut the suffix off before tokenizing, since attribute names may themselves contain dots.

Take an element port holding the text 80 with the attribute protocol="http". The path server.port gives 80 now and still does, because attrName stays null and the text branch runs. The path server.port@protocol gives null now, since the last token is port@protocol and no element can have that name; with the new lines it gives http. A path such as @version has no element parts, so the walk stays on the root and reads the attribute there.

A missing attribute must give null and not the empty string that getAttribute returns, so I ask hasAttribute first. That should also let a local element without the attribute fall back to the base value, which a test should confirm. An attribute that is present but blank gives an empty string, and a default supplied by a DTD counts as present. Attribute names match exactly, including case, and the comment on getProperty says so. Tests should pin the text path, the attribute path, the root attribute, and null for both an absent attribute and a bare trailing @.

@@ -216,9 +216,11 @@
 	}
 
 	/**
-	 * Retrieve a property by path name
+	 * Retrieve a property by path name.  A path may end in <tt>@attribute</tt> to read
+	 * that attribute of the element instead of its text, as in <tt>element.value@type</tt>.
+	 * The attribute name is case sensitive.
 	 * @param strProperty property name.
-	 * @return property string or null
+	 * @return property string or null, also null if the element lacks the attribute
 	 */
 	public String getProperty(String strProperty) {
 
@@ -242,7 +244,16 @@
 	    String value = null;
 	    Element elm = root;
 
-	    StringTokenizer st = new StringTokenizer(strProperty, ".");
+	    // Split off an "@attribute" suffix; element names cannot contain '@'.
+	    String path = strProperty;
+	    String attrName = null;
+	    int atIndex = strProperty.indexOf('@');
+	    if (atIndex >= 0) {
+		path = strProperty.substring(0, atIndex);
+		attrName = strProperty.substring(atIndex+1);
+	    }
+
+	    StringTokenizer st = new StringTokenizer(path, ".");
 	    while (st.hasMoreTokens()) {
 		String partName = st.nextToken();
 		boolean found = false;
@@ -261,6 +272,12 @@
 		}
 		if (!found)
 		    return null;
+	    }
+
+	    if (attrName != null) {
+		if (!elm.hasAttribute(attrName))
+		    return null;
+		return elm.getAttribute(attrName).trim();
 	    }
 
 	    // contents of last element.
